The two save methods for the background time and the version time are near copies. Each checks the context, takes its lock, opens its private preference file, stores the current time in seconds and commits. The file opening and the milliseconds-to-seconds conversion are also repeated in the clear and read paths. A change to how a timestamp is stored has to be made in several places, and one copy could easily drift from the others. The write, read and clear behaviour should have one shared path, with no change visible to callers.

Today saveBackgroundStartTime and saveVersionTime follow the same steps. Each returns quietly when the context is null. Otherwise it enters a synchronized block on its own lock string and asks the context for a private SharedPreferences file by name. It then puts System.currentTimeMillis() / 1000 under a key and calls commit(). The only differences are the lock, the file name, the key and the debug text they log. getBackgroundStartTime repeats the seconds conversion for its fallback, and it and clearBackgroundTime both repeat the getSharedPreferences(name, Context.MODE_PRIVATE) call.

The risk is drift. The comment explaining that stored values are whole seconds sits in only one of the two save methods. Someone who moves the background time to milliseconds, or changes the file mode, has to remember the second copy and the fallback in the reader. Readers such as the elapsed-time check in the utility code subtract the stored value from the current seconds, so a unit mismatch between writer and fallback would silently produce wrong intervals.

I will pull the shared write into one private method, saveCurrentSeconds. It takes the context, the lock, the preference file name and the key, and it keeps the null check, the synchronized block and the blocking commit() exactly as they are. A second small private method, preferences, wraps getSharedPreferences with MODE_PRIVATE. A third, currentSeconds, holds the division by 1000, and the seconds comment moves onto it so the explanation lives where the conversion lives. The two public save methods keep their own debug calls with the same texts, "saveStartBackgroundTime()" and the empty string, and then delegate.

I considered a single generic method covering save, read and clear. The three operations differ in too much, though: clear uses apply() and has no null check, the reader has a fallback value, and the writers commit. Forcing them into one method would need flags and would hide those deliberate differences. Sharing only the write path, the file access and the time conversion removes the real copies and leaves each public method's own behaviour readable.

The locks stay the same objects. The helper synchronizes on the String it is given, and the callers pass the same BackGroundTImeLock and VersionTImeLock constants. So the monitors do not change, and neither does the interning caveat documented on the lock field. The background write still serialises against clearBackgroundTime and the reader, and the version write still uses its own monitor. clearBackgroundTime keeps its lock, its clear() and its asynchronous apply(). It only obtains the file through the new helper, so a null context there still fails as before. The reader keeps its early return for a null context and its getLong fallback, now computed through currentSeconds().

As an example, suppose the clock reads 1700000123456 ms. Today saveBackgroundStartTime stores 1700000123 under HomeMateBackgroundTime in the HomeMateBackgroundTime_KEY file. Afterwards it stores the same 1700000123 under the same key and file. A later getBackgroundStartTime at 1700000183999 ms returns 1700000123 in both versions. If nothing was saved, both versions return 1700000183, which gives the caller zero elapsed seconds. saveVersionTime at the same instant writes 1700000123 under HomeMateVersionTime in HomeMateVersionTime_KEY, before and after.

No caller needs to change. LaunchActivity and LoginActivity clear, MainPresenter and UpdateDialog save the version time, the service saves the background time and AppUtils reads it. All of them use public signatures that stay untouched, and the file names, keys and stored units do not change, so data already on devices is read the same way.

A test should pin down several things. Each save method writes the current seconds, not milliseconds, to its own file and key, and never to the other timestamp's file. A null context makes both saves a no-op. The reader returns the stored value when one exists and the current seconds when it does not. Clearing empties only the background file and leaves the version time in place.

@@ -25,8 +25,7 @@
      */
     public static void clearBackgroundTime(Context context) {
         synchronized (BackGroundTImeLock) {
-            SharedPreferences.Editor edit = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = preferences(context, name).edit();
             edit.clear();
             edit.apply();
         }
@@ -37,16 +36,7 @@
      */
     public static void saveBackgroundStartTime(Context context) {
         DebugLog.logger().debug("saveStartBackgroundTime()");
-        if (context != null) {
-            synchronized (BackGroundTImeLock) {
-                SharedPreferences.Editor edit = context.getSharedPreferences(name,
-                        Context.MODE_PRIVATE).edit();
-                // Dividing by 1000 keeps whole seconds, for example 1700000123456 ms becomes
-                // 1700000123. Readers must compare it against seconds, not milliseconds.
-                edit.putLong(BackGroundTimeKey, System.currentTimeMillis() / 1000);
-                edit.commit();
-            }
-        }
+        saveCurrentSeconds(context, BackGroundTImeLock, name, BackGroundTimeKey);
     }
 
     /**
@@ -54,14 +44,7 @@
      */
     public static void saveVersionTime(Context context) {
         DebugLog.logger().debug("");
-        if (context != null) {
-            synchronized (VersionTImeLock) {
-                SharedPreferences.Editor edit = context.getSharedPreferences(versionTime,
-                        Context.MODE_PRIVATE).edit();
-                edit.putLong(VersionTimeKey, System.currentTimeMillis() / 1000);
-                edit.commit();
-            }
-        }
+        saveCurrentSeconds(context, VersionTImeLock, versionTime, VersionTimeKey);
     }
 
     /**
@@ -70,16 +53,41 @@
     public static long getBackgroundStartTime(Context context) {
         // The current time in seconds is the fallback both for a null context and for a key that
         // was never saved.
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentSeconds();
         if (context == null) {
             return time;
         }
         synchronized (BackGroundTImeLock) {
-            SharedPreferences block = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            time = block.getLong(BackGroundTimeKey, time);
+            time = preferences(context, name).getLong(BackGroundTimeKey, time);
         }
         return time;
+    }
+
+    /**
+     * Writes the current time in whole seconds under key in the given private preference file,
+     * holding lock and blocking on commit(). A null context writes nothing.
+     */
+    private static void saveCurrentSeconds(Context context, String lock, String prefsName,
+                                           String key) {
+        if (context != null) {
+            synchronized (lock) {
+                SharedPreferences.Editor edit = preferences(context, prefsName).edit();
+                edit.putLong(key, currentSeconds());
+                edit.commit();
+            }
+        }
+    }
+
+    private static SharedPreferences preferences(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Dividing by 1000 keeps whole seconds, for example 1700000123456 ms becomes 1700000123.
+     * Readers must compare stored values against seconds, not milliseconds.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static final String BackGroundTimeKey = "HomeMateBackgroundTime";
